When a second 0x4503 batch arrives before the server has answered an earlier 0x31b query, MatchList asks again for every request id that is still unknown. The server gets duplicate queries, and each held game with such an id fires event 40 once per answer instead of once. Ids that are already being asked about should not be asked again until their answer arrives, and each answer should still cover games added in the meantime. Views also need a way to tell whether a game's request details are still awaited, so they can show that state instead of guessing.

Today the 0x4503 case in handle reads game records until the reader is empty. For each record it adds the game to items, with the listener, a pause increment and event 38 when the game is new. It then checks whether game.requestId is known in registry group 3. Unknown ids go into a local ArrayList and are written into one 0x31b packet per message; the local list's contains check keeps an id from being written twice within that message. After the loop, the packet is sent and a callback is queued that calls removeMatchingFrom. That fires event 40 for every held game whose request id is in the list.

The weakness is that the only memory of what has been asked lives in locals of one handle call. Nothing records that a query for id 7 is already on its way. So when two 0x4503 messages arrive in quick succession, each carrying a game with unknown request id 7, the second message asks about 7 again, and so does a third one. The server receives redundant 0x31b packets. Because each callback scans all of items at the time it runs, every held game with id 7 fires event 40 once per callback.

Take message A carrying g1 and g2, both with request id 7, and message B carrying g3, also with id 7, arriving before the answer. Under the present lines A sends 0x31b with 7 and B sends 0x31b with 7. Callback A fires event 40 for g1, g2 and g3, and callback B fires it again for all three, six events in total. What I want is one 0x31b holding 7, no packet at all for B, and one callback that fires event 40 for g1, g2 and g3, three events.

The fix is a field on MatchList, a HashSet of boxed Short request ids that have been sent and whose callback has not run yet. It is shared across all 0x4503 messages. When a record's id is missing from group 3, pendingRequestIds.add decides whether to ask. A true result means nobody is asking yet, so the id goes into this message's list and packet. A false result means a query is already in flight and nothing is written. Because add also returns false for a repeat within the same message, it takes over the job of the old unknownIds.contains check, so that check goes away and the packet still holds each id only once.

The callback then has two jobs: drop its own ids from the pending set, and fire event 40 as before. I put both in a private resolvePending that calls removeAll on the set and then the existing removeMatching. I also add a static resolvePendingFrom beside the other static accessors, matching how the anonymous classes in this class reach private state. removeMatchingFrom stays as it is, since it is public and other code may rely on it. The callback removes only the ids it asked about, never the whole set, so an answer to one query cannot clear ids that a later query is still waiting on.

Games added by message B with an id that was pending from A are not lost. A's callback scans items when it runs, after B has been handled, so g3 is included. This is also why it is safe to skip asking: the earlier answer covers late arrivals with the same id, as the present callback already does by accident.

I considered clearing the pending set in unsubscribe, since unsubscribe already throws away items. That would be wrong. The 0x31b callbacks are still queued and will run later. If the set were cleared and a new subscription started before they ran, an id could be asked about twice again, and the old callback would then remove an id that the new query still expects. Leaving the set alone and letting each callback clear its own ids keeps it consistent whatever the subscription state. removeMatching already returns early when items is null, so an answer arriving while unsubscribed fires nothing but still frees its ids. I note this beside the existing comment in unsubscribe so the next reader does not add a clear there.

I also considered keeping the pending ids in a map from id to the games waiting on it. That duplicates what items already gives the callback, and games can leave items through removeItem or event 11 in the meantime. Scanning items at callback time, as today, remains the right source of truth.

The 0x4503 block is long and nested inside the switch, and the new logic makes it longer. I move the body into a private addGames(LittleEndianReader) that handle calls only while items is non-null. The comment about ignoring records while unsubscribed stays at the call site. The guard is checked once before the call, and nothing inside the loop sets items to null, so behaviour for the unsubscribed case is unchanged. The loop body keeps its order: add to items, listener, pause, event 38, then the request-id check. The 0x31b send and the sendWithCallback call keep theirs too.

For views I add a public isRequestPending(Game) that returns whether the game's request id is in the pending set. It answers true from the moment the id is written into a sent 0x31b until its callback runs, which is exactly the window in which event 40 has not yet fired for that id. TimedRefreshPanel hands matchList.items to its BoardMenu and could use this to mark rows still waiting for details. That is for callers to adopt; nothing existing has to change.

Callers will notice two things. Fewer 0x31b packets go out when batches overlap. Event 40 fires once per answered query per game rather than once per duplicate query. Event 38, event 39, subscribe, unsubscribe, refresh and the 0x4502 path are untouched. The packets that are sent have the same layout, so the server sees nothing new. The class header comment describes the 0x31b behaviour and has to be updated to say that only ids neither known nor already asked about are sent. The comments inside the moved block are reworded the same way.

One edge case is an id that the server still does not know after answering. It is removed from the pending set like any other, so a later 0x4503 carrying it asks again. That is the same as today, minus the duplicates while a query is open. Another is a record whose id becomes known in group 3 while a query for it is pending. It is not asked about because the group 3 lookup finds it, and the pending entry is cleared when the callback runs.

A test should feed two 0x4503 messages with the same unknown id before running callbacks, and check that exactly one 0x31b is sent with that id once. It should check that running the one callback fires event 40 once for each held game with the id, including games from the second message. isRequestPending should be true before the callback and false after. A further case: unsubscribe while a query is open, run the query callback, subscribe again, and feed the same id. A fresh 0x31b should be sent, showing the set was freed even though no event 40 fired while unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of Game entries for one of two server lists (slot 0 or 1). subscribe sends 0x4500
- * and starts an empty set. Message 0x4503 adds games and asks the server about unknown request ids
- * with one 0x31b packet, and 0x4502 removes one game. unsubscribe drops every game, sends 0x4501
+ * and starts an empty set. Message 0x4503 adds games and asks the server, with at most one 0x31b
+ * packet, about request ids that are neither known nor already asked about; an asked id stays
+ * pending until the answer callback runs, so a later 0x4503 does not ask for it again. 0x4502
+ * removes one game. unsubscribe drops every game, sends 0x4501
  * and stays busy until the server callback runs. A subscribe that arrives during that wait is
  * deferred and replayed by the callback. Each held game carries itemListener and one extra pause
  * count, and removeItem takes both back.
@@ -17,6 +19,9 @@
     public HashSet items;
     private boolean busy = false;
     private boolean deferred = false;
+    // Request ids sent in a 0x31b query whose answer callback has not run yet. Shared by all
+    // 0x4503 messages so that one id is asked about only once while a query is in flight.
+    private final HashSet pendingRequestIds = new HashSet();
 
     public MatchList(ServerConnection server, short id) {
         super(server, 5, id, true);
@@ -40,52 +45,65 @@
             break;
             case 0x4503:
                 // Game records that arrive while unsubscribed are ignored.
-                if (items != null) {
-                    ArrayList unknownIds = null;
-                    Packet askPacket = null;
-                    while (reader.remaining() > 0) {
-                        final Game game = Game.getOrCreate(registry, reader, (short) -1);
-                        // Only newly added games get the listener and the pause increment, so a
-                        // repeated record is not counted twice.
-                        if (items.add(game)) {
-                            game.addListener(itemListener);
-                            game.adjustPause(1);
-                            notifyStateWithValue(38, game);
-                        }
-                        final short reqId = game.requestId;
-                        // Each request id not found in registry group 3 is added once to a single
-                        // 0x31b packet, which is created only when the first such id appears.
-                        if (KeyedEntity.find(registry, 3, reqId) == null) {
-                            if (unknownIds == null) {
-                                unknownIds = new ArrayList();
-                                askPacket = new Packet((short) 0x31b);
-                            }
-                            final Short boxedReqId = new Short(reqId);
-                            if (!unknownIds.contains(boxedReqId)) {
-                                unknownIds.add(boxedReqId);
-                                askPacket.writeShort(reqId);
-                            }
-                        }
-                    }
-                    if (askPacket != null) {
-                        registry.send(askPacket);
-                        final ArrayList pendingCopy = unknownIds;
-                        // After the query, the callback fires event 40 for every held game whose
-                        // request id was among the ids asked about.
-                        registry.sendWithCallback(new Runnable() {
-                            private final ArrayList pending = pendingCopy;
-
-                            public final void run() {
-                                removeMatchingFrom(MatchList.this, pending);
-                            }
-                        });
-                    }
-                }
+                if (items != null)
+                    addGames(reader);
                 break;
             default:
                 System.err.println(getClass().getName() + ": unknown message type 0x" + Integer.toString((int) type, 16));
                 break;
         }
+    }
+
+    private void addGames(LittleEndianReader reader) {
+        ArrayList unknownIds = null;
+        Packet askPacket = null;
+        while (reader.remaining() > 0) {
+            final Game game = Game.getOrCreate(registry, reader, (short) -1);
+            // Only newly added games get the listener and the pause increment, so a
+            // repeated record is not counted twice.
+            if (items.add(game)) {
+                game.addListener(itemListener);
+                game.adjustPause(1);
+                notifyStateWithValue(38, game);
+            }
+            final short reqId = game.requestId;
+            // Each request id not found in registry group 3 is asked about only if no earlier
+            // query for it is still waiting. The pending set also keeps an id from being written
+            // twice into the single 0x31b packet, which is created only when the first such id
+            // appears.
+            if (KeyedEntity.find(registry, 3, reqId) == null) {
+                final Short boxedReqId = new Short(reqId);
+                if (pendingRequestIds.add(boxedReqId)) {
+                    if (unknownIds == null) {
+                        unknownIds = new ArrayList();
+                        askPacket = new Packet((short) 0x31b);
+                    }
+                    unknownIds.add(boxedReqId);
+                    askPacket.writeShort(reqId);
+                }
+            }
+        }
+        if (askPacket != null) {
+            registry.send(askPacket);
+            final ArrayList pendingCopy = unknownIds;
+            // After the query, the callback clears the asked ids from the pending set and fires
+            // event 40 for every held game whose request id was among them, including games
+            // added by later messages that found the id already pending.
+            registry.sendWithCallback(new Runnable() {
+                private final ArrayList pending = pendingCopy;
+
+                public final void run() {
+                    resolvePendingFrom(MatchList.this, pending);
+                }
+            });
+        }
+    }
+
+    private void resolvePending(ArrayList list) {
+        // Only the ids of this query are cleared, and they are cleared even while unsubscribed,
+        // so a later query for other ids is not disturbed and a new subscription can ask again.
+        pendingRequestIds.removeAll(list);
+        removeMatching(list);
     }
 
     private void removeMatching(ArrayList list) {
@@ -124,6 +142,7 @@
                 removeItem(game);
             }
             // Setting items to null before 0x4501 makes any late 0x4503 records be ignored.
+            // Request ids of queries still in flight stay pending; their own callbacks clear them.
             items = null;
             registry.send(newPacket((short) 0x4501));
             busy = true;
@@ -172,6 +191,11 @@
         }
     }
 
+    public final boolean isRequestPending(Game game) {
+        // True between the 0x31b query for the game's request id and the run of its callback.
+        return pendingRequestIds.contains(new Short(game.requestId));
+    }
+
     public final void refresh() {
         // Sends 0x4504 only while subscribed.
         if (items != null)
@@ -182,6 +206,7 @@
     public static final void removeItemFrom(MatchList list, Game game) { list.removeItem(game); }
     public static final void sendMessageFor(MatchList list, int index, Object value) { list.notifyStateWithValue(index, value); }
     public static final void removeMatchingFrom(MatchList list, ArrayList requestIds) { list.removeMatching(requestIds); }
+    public static final void resolvePendingFrom(MatchList list, ArrayList requestIds) { list.resolvePending(requestIds); }
     public static final boolean setBusy(MatchList list, boolean busy) { return list.busy = busy; }
     public static final boolean isDeferred(MatchList list) { return list.deferred; }
     public static final boolean setDeferred(MatchList list, boolean deferred) { return list.deferred = deferred; }
